When the image gallery cannot be fetched, the screen only flashes a short toast with the error text. It then sits empty with no way to try again, except leaving and reopening it. Users on a flaky connection should be offered a retry right where the failure appears, with the same error text shown. A fetch that starts again after the screen is recreated should also show the progress view, as the first fetch does, instead of leaving the screen blank until the result arrives.

Today there are two ways a fetch starts in onCreate. On first creation, when the intent carries no gallery, the code calls showProgress() and then galleryFragment.loadGallery(this, interactiveId). On recreation, when no gallery was saved, it calls galleryFragment.loadGallery(this, interactiveId) directly, with no showProgress(). The fetch reports back through onGalleryLoaded or onError3. On an error, onError3 calls showContent() to hide the progress view and shows a Toast with t.toString(). Its comment notes that gallery2 stays unset, so a later save stores no gallery.

That leaves the user stuck after a failure. The toast goes away after Toast.LENGTH_SHORT, and what is left is an empty gallery with nothing to act on. The only retry path is recreation, which happens on a rotation, for example. It refetches because gallery2 is null, but it does so without the progress view, so the screen looks dead until the result arrives.

I want one way to start a fetch, and a visible way to ask for another after a failure. I add a private helper, startLoading(), that calls showProgress() and then galleryFragment.loadGallery(this, interactiveId). Both onCreate branches and the retry button use it. The first-creation branch behaves exactly as before. The recreation branch now also shows progress. A recreation after a failed fetch is in effect a retry, so it should look like one.

For the prompt I use the platform's android.app.AlertDialog. It shows t.toString() as its message, so the text the user sees is the same as the toast's, and it has a "Retry" button and a "Close" button. Retry calls startLoading(). Close only dismisses, which leaves the screen as it is today after an error. A Toast cannot carry an action, so the Toast and its import go. I considered a snackbar, but the file uses no design library, and a dialog needs nothing beyond platform classes. The file has no lambdas, so the button listener is an anonymous DialogInterface.OnClickListener, which needs an import of android.content.DialogInterface. The labels are plain literals because I have no string resources to rely on in this file.

The dialog needs care around the activity lifecycle. The retained ImageGalleryFragment creates a new ImageGalleryWorker for each call, bound to the view passed in. A fetch that is in flight when the activity is recreated therefore probably reports to the old, destroyed instance. Building a dialog on a destroyed activity's window would fail. So onError3 still calls showContent() as before, but it returns before building the dialog when isFinishing() or isDestroyed() is true. That is safe. If the old instance had no gallery at save time, gallery2 was null in the saved state, and the new instance's recreation branch has already started its own fetch through startLoading().

A dialog that is still up when the activity is destroyed would leak its window. I keep it in a field, errorDialog, and add an onDestroy override that dismisses it before calling super.onDestroy(). A small dismissErrorDialog() helper does this: it dismisses the dialog if it is showing and clears the field. onError3 calls it before building a new dialog, so a second error can never stack two dialogs. After a rotation while the dialog is up, the dialog goes away with the old instance. The new instance refetches with progress shown, and a dialog appears again only if that fetch fails too.

Double fetches are not a risk. Retry is reachable only from the dialog, the dialog exists only after onError3, and by then that fetch has finished. Pressing a positive button dismisses an AlertDialog by itself, so the user cannot tap Retry twice on the same dialog. onGalleryLoaded needs no change. It still stores gallery2, calls showContent(), showGallery(gallery) and ImageGalleryFragment.setGallery, and the dialog that led to that fetch is already gone.

Here is one example: a fetch fails with an IOException whose message is "timeout". Under the present lines, onError3 hides progress and shows a toast reading "java.io.IOException: timeout" for a short moment, and the screen stays empty. Under the new lines, progress is hidden and a dialog with that same message appears. Tapping Retry shows the progress view and starts a new ImageGalleryWorker for the same interactiveId. If that fetch succeeds, onGalleryLoaded shows the gallery.

A second example is recreation with no saved gallery. Before, the recreation branch calls loadGallery with nothing on screen until a callback arrives. After, it calls startLoading(), so showProgress() runs first. onGalleryLoaded or onError3 then hides progress as they already do. If the saved state does hold a gallery, the branch still calls showGallery(gallery2) and fetches nothing.

Callers are not affected. createIntent keeps its signature and extras, the extra and saved-state keys stay, and the fragment tag stays "VIDEO_GALLERY_FRAGMENT". ReaderViewUtils.kt calls createIntent and gets the same intent as today. onSaveInstanceState still writes only the interactive id and the gallery. No error state is saved, on purpose: a recreated screen refetches, which is a better retry than restoring a stale dialog.

The comments need updating. The one in the first-creation branch still holds, since progress shows until onGalleryLoaded or onError3, and I only point it at the helper. The recreation comment now says progress is shown. The onError3 comment now describes the retry offer instead of the error text alone, and keeps the note about gallery2 staying unset.

A test should pin down the following. After onError3 on a live activity, a dialog is showing whose message equals t.toString(). Clicking its positive button calls showProgress() and starts a new load for the same interactiveId. Clicking the negative button starts nothing. onError3 on a finishing or destroyed instance shows no dialog. onDestroy leaves no dialog showing. A recreation with no saved gallery shows progress before the load starts.

@@ -9,10 +9,11 @@
  */
 package com.dratetia.altair.sdk.interactive.view.gallery.imagegallery;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
@@ -45,6 +46,10 @@
      */
     private UserPreferenceTheme theme;
     private ImageGalleryFragment galleryFragment;
+    /**
+     * Shown after a failed fetch and offers to fetch again. Dismissed in onDestroy.
+     */
+    private AlertDialog errorDialog;
     private Gallery<ImageItem> gallery2;
     private String bookId;
     private String pageUrn;
@@ -94,23 +99,23 @@
             fm.beginTransaction()
                     .add(galleryFragment, "VIDEO_GALLERY_FRAGMENT")
                     .commit();
-            // A gallery in the intent is kept for loadGallery to return. A fetch starts only when
-            // it is missing, with the progress view shown until onGalleryLoaded or onError3.
+            // A gallery in the intent is kept for loadGallery to return. A fetch starts through
+            // startLoading only when it is missing, with the progress view shown until
+            // onGalleryLoaded or onError3.
             gallery2 = extras.getParcelable("KEY_GALLERY_ITEMS");
             if (gallery2 == null) {
-                showProgress();
-                galleryFragment.loadGallery(this, interactiveId);
+                startLoading();
             }
         } else {
             galleryFragment = (ImageGalleryFragment) fm.findFragmentByTag("VIDEO_GALLERY_FRAGMENT");
             gallery2 = savedInstanceState.getParcelable("KEY_GALLERY_ITEMS");
             interactiveId = savedInstanceState.getString("KEY_INTERACTIVE_ID");
             // A gallery saved before recreation is shown straight away; otherwise it is fetched
-            // again through the retained fragment.
+            // again through the retained fragment, with the progress view shown.
             if (gallery2 != null)
                 showGallery(gallery2);
             else
-                galleryFragment.loadGallery(this, interactiveId);
+                startLoading();
         }
     }
 
@@ -120,6 +125,13 @@
         outState.putString("KEY_INTERACTIVE_ID", interactiveId);
         outState.putParcelable("KEY_GALLERY_ITEMS", gallery2);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak the window of this instance.
+        dismissErrorDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -163,10 +175,40 @@
 
     @Override
     public void onError3(@NonNull Throwable t) {
-        // Hides progress and shows the error text. gallery2 stays unset, so a later save keeps no
-        // gallery and recreation fetches again.
+        // Hides progress and offers to fetch again, with the error text as the message. gallery2
+        // stays unset, so a later save keeps no gallery and recreation fetches again.
         showContent();
-        Toast.makeText(this, t.toString(), Toast.LENGTH_SHORT).show();
+        if (isFinishing() || isDestroyed()) {
+            // A fetch started before recreation reports to the old instance; the new one has
+            // started its own fetch.
+            return;
+        }
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(t.toString())
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void startLoading() {
+        // Every fetch starts here: progress stays up until onGalleryLoaded or onError3.
+        showProgress();
+        galleryFragment.loadGallery(this, interactiveId);
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            if (errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
+            errorDialog = null;
+        }
     }
 
     @Override
